The stream list presenter lets a newer list load be overwritten by an older one. The timeline and the feed both answer through the same success callback, and a page request that is still running keeps going when another one starts. If the older response arrives last, the view shows the wrong list and cannot tell that it happened. Only the most recently requested list should ever reach the view, whether it comes from the timeline or the feed. A screen should also be able to drop a list load that is still pending without waiting for it to finish.

Today `getStreamList` and `getFeedList` work the same way. Each builds a fresh anonymous `DisposableObserver<StreamResponse>` and hands it straight to `addSubscription` along with its observable. In `onNext`, each unwraps `response.d.list`, or null when `d` is missing, and passes it to `mView.onGetStreamListSuccess`. The presenter keeps no reference to either observer after the call. Once a list request is started, nothing in this class can stop it, and nothing decides whether its answer is still wanted.

The feed method's own comment already admits the problem: both requests end in `onGetStreamListSuccess`, so a view that issues both cannot tell which one answered. The same applies within one kind of request. Two consecutive `getStreamList` calls, such as a refresh while the first load is slow, both deliver to the same callback in whatever order the network returns them.

Here is a concrete case. The view calls `getStreamList` with the timeline params (call it A) and then `getFeedList` (call it B) when the user switches tabs. Suppose B answers first with three feed items and A answers a moment later with twenty timeline items. With the present lines the view receives the three feed items, then the twenty timeline items, and is left showing the timeline even though the feed was asked for last. With the new lines, starting B disposes A's observer first. Only B's three items reach `onGetStreamListSuccess`, and A's late answer goes nowhere.

The fix I want is that at most one list request is live at a time. The presenter keeps the observer of the pending list load in a field, `mListObserver`. Both list methods first dispose whatever that field holds, then build their observer into the field, and only then pass it to `addSubscription`. A single field shared by both methods is the right shape here. The two requests share one view callback, so "the latest list request" is one slot, not two. A second call to the same method and a switch between timeline and feed are handled by the same line.

I prefer disposing over a request counter, where each observer captures an id and compares it in `onNext`, for two reasons. First, disposing probably cancels the underlying network call through the RxJava call adapter, so a superseded page stops using bandwidth instead of being downloaded and thrown away. Second, a disposed `DisposableObserver` receives neither `onNext` nor `onError`. With a counter I would have to make a separate decision in every `onError` about whether a stale failure should still reach the view. With disposal the answer comes for free: a superseded request is not a failure and reports nothing.

The same comment suggests another path: give the feed its own view callback. That would mean changing `lStreamListView` and every fragment that implements it. `StreamListFragment`, `FeedListFragment`, `MicroFragment` and `UserStreamListFragment` all create this presenter, and `UserStreamListFragment` implements the view interface. Even then it would not stop an older timeline page from overwriting a newer one. Changing `addSubscription` in `BasePresenter` to cancel previous subscriptions would affect every presenter in the program, including the comment and like posts here, which must not cancel each other. Keeping the change inside this presenter is the narrow option.

Along with this behaviour I am adding a small public method, `cancelListRequest`, which disposes the pending list observer if there is one and clears the field. Both list methods call it before starting, so the cancel logic lives in one place. A fragment can also call it when it leaves a tab or starts showing something else, without starting a new load. When the field is null it does nothing, which covers the first load and any call after a cancel.

The observers themselves do not change: the same `onNext` unwrapping, the same printing and `KLog.e` in `onError`, the same empty `onComplete`. Only their construction moves from an argument expression into an assignment to `mListObserver`, followed by a separate `addSubscription(..., mListObserver)` line. Each method still uses its own observable, `getStreamList(params)` for one and `getFeed(params)` for the other. Because the call order is assign, then subscribe, the field already holds the observer when the subscription begins. That matters if a response ever came back synchronously.

Comment and like posting stay as they are. They do not share a callback with each other or with the list loads on the success side. Cancelling a pending like because a new page started loading would be wrong, since likes are user actions whose result the user expects. Their failures still share `onError` with the list loads, as the like method's doc says, and that remains true.

Some edge cases need thought. Disposing an observer whose request has already completed is a no-op, so leaving a finished observer in the field is harmless and I do not clear it in `onComplete`. A view that deliberately fires two list loads at once will now lose the first. As far as I can tell each fragment drives one list and loads one page at a time, so that case should not arise in practice, but the behaviour changes and the doc comments must say so. Threading also matters. The field is written only by the list methods and `cancelListRequest`, never by the callbacks. Those methods are probably called from the main thread, like the view callbacks that `addSubscription` probably observes on, so a plain field is enough. Finally, the disposed observer stays in the base presenter's subscription container until it is cleared there, which is probably on detach. That is no worse than today, where every finished observer also stays there.

Several comments become false or incomplete and need mending. The file header says every failure is reported as `onError`; that is still true of real failures, but it should add that a superseded list request reports neither list nor failure. The `getStreamList` doc and the feed method's doc should say that starting them disposes the pending list load. The feed's inline comment about the view not knowing which request answered should now explain that only the most recently started one can still answer.

A test should use a mocked view and an API service whose list observables are subjects the test controls. Start `getStreamList`, then `getFeedList`, then emit on the first subject and verify the view gets nothing. Emit on the second and verify exactly one `onGetStreamListSuccess` with that response's list. An error pushed on the first subject after it is superseded must not produce `onError`. Calling `cancelListRequest` and then emitting on the pending subject must reach the view not at all. Calling `cancelListRequest` with nothing pending must not throw. A comment post started during a list load must still deliver `onPostCommentSuccess` after a new list load begins.

@@ -3,7 +3,8 @@
  * call handed to addSubscription with a DisposableObserver. The two list requests unwrap the
  * response to its list before calling the view, while comment and like results go to the view
  * whole. Every failure is printed, logged with KLog and reported as the view's argument-less
- * onError.
+ * onError. At most one list request is pending at a time: starting a new one disposes the one
+ * still loading, and a disposed request reports neither its list nor its failure.
  */
 package com.elratro.android.presenter;
 
@@ -24,15 +25,23 @@
  */
 public class StreamListPresenter extends BasePresenter<lStreamListView> {
 
+    /**
+     * The observer of the list page still loading, or null when none is. Both list requests share
+     * it, since both answer through onGetStreamListSuccess.
+     */
+    private DisposableObserver<StreamResponse> mListObserver;
+
     public StreamListPresenter(lStreamListView view) {
         super(view);
     }
 
     /**
-     * The view gets the page's list alone.
+     * The view gets the page's list alone. A list request still loading, from this method or
+     * getFeedList, is disposed first, so its answer can no longer overwrite this one.
      */
     public void getStreamList(Map<String, String> params) {
-        addSubscription(mApiService.getStreamList(params), new DisposableObserver<StreamResponse>() {
+        cancelListRequest();
+        mListObserver = new DisposableObserver<StreamResponse>() {
             @Override
             public void onNext(StreamResponse response) {
                 // A response without d gives the view null instead of throwing a
@@ -52,18 +61,22 @@
             public void onComplete() {
 
             }
-        });
+        };
+        addSubscription(mApiService.getStreamList(params), mListObserver);
     }
 
     /**
-     * The feed arrives through the same callback as the timeline.
+     * The feed arrives through the same callback as the timeline. Like getStreamList, it disposes
+     * a list request still loading before it starts.
      */
     public void getFeedList(Map<String, String> params) {
-        addSubscription(mApiService.getFeed(params), new DisposableObserver<StreamResponse>() {
+        cancelListRequest();
+        mListObserver = new DisposableObserver<StreamResponse>() {
             @Override
             public void onNext(StreamResponse response) {
-                // Because both requests end in onGetStreamListSuccess, a view that issues both
-                // cannot tell from the callback which one answered.
+                // Both requests end in onGetStreamListSuccess, but only the latest one can still
+                // answer, since starting either disposes the other. A view therefore gets the
+                // list it asked for last.
                 mView.onGetStreamListSuccess(response.d != null ? response.d.list : null);
             }
 
@@ -78,7 +91,8 @@
             public void onComplete() {
 
             }
-        });
+        };
+        addSubscription(mApiService.getFeed(params), mListObserver);
     }
 
     public void postComment(Map<String, String> params) {
@@ -126,4 +140,16 @@
             }
         });
     }
+
+    /**
+     * Drops whichever list page is still loading, from getStreamList or getFeedList, so that
+     * neither its list nor its failure reaches the view. Does nothing when no list request is
+     * pending. Comments and likes in flight are not affected.
+     */
+    public void cancelListRequest() {
+        if (mListObserver != null) {
+            mListObserver.dispose();
+            mListObserver = null;
+        }
+    }
 }
